The category buttons in the news search view forget their selection whenever the view is recreated, for example after rotation or after the process is restored. If someone is looking at Rumours and turns the device, the row comes back with All highlighted. The list then no longer matches the button, or the user has to pick the category again. The chosen category should survive the platform's normal view-state saving. The right button should be active again, and the matching news should be requested so that the list agrees with it. Views without saved state should behave exactly as they do today.

Today the only record of the selected category is the `activeButton` field inside `ButtonStyler`. `initButtons` always builds a fresh styler with `allButton` active and the other three buttons styled unselected. Each click handler calls `switchActivateButton` with its own button and then fires the matching `NewsRequestCallback` method. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, nothing carries the selection across, and the new instance starts with All active whatever the user picked before.

The fix is to hold the selection as plain data that can be written into the view's saved state. A `TextView` reference cannot be parcelled, so I introduce four int category codes: `CATEGORY_ALL` = 0, `CATEGORY_NEWS` = 1, `CATEGORY_COMMENTARY` = 2 and `CATEGORY_RUMOUR` = 3. An `activeCategory` field starts at `CATEGORY_ALL`. These numbers end up in the parcel, so a comment says they must stay stable. I also keep the callback passed to `initButtons` in a field. A restore that happens later can then ask for the right news without the caller doing anything new.

The four click handlers currently repeat the same two steps with different targets. I route them all through one `selectCategory(category, callback)`. It records the category, moves the active style to `buttonForCategory(category)`, and calls `requestCategory(category, callback)`, which switches over the codes to the right request method. The handlers keep their names and signatures, so the listeners installed in `initButtons` do not change. The javadoc about restyling before requesting moves to `selectCategory`, where that order now lives, and it stays true there. Tapping the already active button still restyles it and requests again, as the existing `switchActivateButton` comment describes.

For the state itself I use the usual Android pattern: a static nested `SavedState` extending `BaseSavedState`, with one int written after the superclass data in `writeToParcel` and read back in the `Parcel` constructor, plus a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `activeCategory`. `onRestoreInstanceState` checks for our type. If the state is not a `SavedState`, it passes it straight to the superclass and does nothing else, so foreign or older state keeps today's behaviour. Otherwise it unwraps the super state first and then restores the category. I considered keeping the selection in the controller instead, but the view is the thing that owns the buttons and their styling. The framework already gives views a state-saving hook keyed by id, so a caller with an id gets this without changes.

The timing of restore against `initButtons` matters. In an activity recreation the caller probably builds the view and calls `initButtons` in `onCreate`, before the view hierarchy's state is restored. Other callers might restore first and set up buttons later, so both orders have to work. `restoreCategory` does nothing if the restored category already equals `activeCategory`. This covers the common case of a saved 0 meeting a fresh view where All is already active, and it avoids a redundant request. If `buttonStyler` is still null, meaning `initButtons` has not run or was given a null callback, it only remembers the category. Otherwise it calls `selectCategory` with the stored callback. `buttonStyler` is only assigned after the callback field has been set from a non-null argument, so a non-null styler means the callback is present.

To support the other order, `initButtons` now builds the styler around `buttonForCategory(activeCategory)` rather than a fixed `allButton`. It loops over all four buttons and styles every one that is not the active button as unselected. With no restored state, the result is exactly today's: All is active and News, Commentary and Rumours are unselected. After the listeners are installed, `initButtons` also requests the remembered category, but only when it is not All. This is so the list matches a restored non-default button. For a fresh view `activeCategory` is 0, so no extra request happens, and whatever initial load the caller does on its own stays the only one.

Take this example. The user taps Rumours, so `activeCategory` becomes 3, Rumours is styled selected, and `requestRumourNews` runs. Then the device rotates. Under the present lines, the new view's `initButtons` highlights All, and nothing asks for rumours again, so the row and probably the list show the default state. Under the new lines, the saved parcel holds 3. On restore `activeCategory` is 0 and `buttonStyler` exists, so `selectCategory(3, requestCallback)` runs: All is styled unselected, Rumours selected, and `requestRumourNews` is called.

A second example: restore arrives before `initButtons`, with saved value 2. `restoreCategory` stores 2 and returns. When `initButtons` runs, the styler starts with `commentaryButton` active, the other three are unselected, and because 2 is not `CATEGORY_ALL` it calls `requestCommentaryNews` once.

The saved value comes from a parcel, so I do not trust it blindly. `validCategory` maps anything outside 0 to 3 back to `CATEGORY_ALL`. The `default` branches of `buttonForCategory` and `requestCategory` also fall back to All and `requestAllNews`. A corrupted value therefore behaves like a fresh view instead of leaving a null active button.

View state is only saved for views that have an id. The view looked up by `ViewIds.popup_search_result_news` gets this behaviour. The instance constructed with `new NewsSearchView(this)` probably has no id unless one is set later, and in that case it simply keeps its current behaviour. None of the public methods change: `addOnScrollListener`, `initAdapter`, `initButtons` and `showContent` keep their signatures and their results for a fresh view. The `NewsRequestCallback` interface is untouched, so the anonymous callback the controller builds still compiles.

Some existing comments would become false and need mending. The class header says `initButtons` marks All as active, and it now marks the remembered category, which is All unless state was restored. The comment in `initButtons` about All starting active changes the same way. The `buttonStyler` field comment, that it stays null until `initButtons` gets a non-null callback, is still accurate and stays as it is.

A test should pin down several things. A fresh view after `initButtons` styles All with the selected colors and requests nothing extra. Saving after a tap on Rumours and restoring into a new, already initialised view styles Rumours as selected and calls `requestRumourNews` exactly once. Restoring a state of 0 triggers no request. Restoring before `initButtons` defers both the styling and the request until `initButtons`. Restoring with a foreign `Parcelable` or an out-of-range int leaves All active. Finally, a parcel round trip of `SavedState` should keep the category int.

@@ -2,15 +2,19 @@
  * Shows a news list in a RecyclerView with a no-result view and, optionally, a row of four
  * category buttons. Construction inflates the layout, reads the selected and unselected title
  * colors from the theme and finds the child views; the adapter and scroll listeners are supplied
- * later from outside. initButtons reveals the button row and creates a ButtonStyler that marks All
- * as active; each button click then moves the active style to itself and calls the matching
- * NewsRequestCallback method. showContent toggles between the list and the no-result view.
+ * later from outside. initButtons reveals the button row and creates a ButtonStyler that marks the
+ * remembered category (All unless saved state restored another) as active; each button click then
+ * moves the active style to itself and calls the matching NewsRequestCallback method. The active
+ * category is written to the view's saved state and, on restore, the matching button turns active
+ * again and its news is requested. showContent toggles between the list and the no-result view.
  */
 package com.talrotia.library.android.search.search_news;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,23 @@
     private TextView rumourButton;
     private RecyclerView recyclerView;
     private FrameLayout noResultView;
+
+    // The category codes are what the saved state stores, so their numbers must stay stable.
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_NEWS = 1;
+    private static final int CATEGORY_COMMENTARY = 2;
+    private static final int CATEGORY_RUMOUR = 3;
+
+    /**
+     * The category whose button is active, or the one restored from saved state before
+     * initButtons has styled anything. Starts as All.
+     */
+    private int activeCategory = CATEGORY_ALL;
+
+    /**
+     * Kept from initButtons so a category restored later can request its own news.
+     */
+    private NewsRequestCallback requestCallback;
 
     /**
      * Stays null until initButtons gets a non-null callback; the click handlers that use it are
@@ -100,31 +121,73 @@
         recyclerView.addOnScrollListener(l);
     }
 
+    private void onAllClicked(NewsRequestCallback callback, View v) {
+        selectCategory(CATEGORY_ALL, callback);
+    }
+
+    private void onCommentaryClicked(NewsRequestCallback callback, View v) {
+        selectCategory(CATEGORY_COMMENTARY, callback);
+    }
+
+    private static void onNoResultClick(View v) {
+
+    }
+
+    private void onNewsClicked(NewsRequestCallback callback, View v) {
+        selectCategory(CATEGORY_NEWS, callback);
+    }
+
+    private void onRumourClicked(NewsRequestCallback callback, View v) {
+        selectCategory(CATEGORY_RUMOUR, callback);
+    }
+
     /**
      * Restyles before requesting, so the button turns active even if the request later fails.
      */
-    private void onAllClicked(NewsRequestCallback callback, View v) {
-        buttonStyler.switchActivateButton(allButton);
-        callback.requestAllNews();
-    }
-
-    private void onCommentaryClicked(NewsRequestCallback callback, View v) {
-        buttonStyler.switchActivateButton(commentaryButton);
-        callback.requestCommentaryNews();
-    }
-
-    private static void onNoResultClick(View v) {
-
-    }
-
-    private void onNewsClicked(NewsRequestCallback callback, View v) {
-        buttonStyler.switchActivateButton(newsButton);
-        callback.requestTalrotiaNews();
-    }
-
-    private void onRumourClicked(NewsRequestCallback callback, View v) {
-        buttonStyler.switchActivateButton(rumourButton);
-        callback.requestRumourNews();
+    private void selectCategory(int category, NewsRequestCallback callback) {
+        activeCategory = category;
+        buttonStyler.switchActivateButton(buttonForCategory(category));
+        requestCategory(category, callback);
+    }
+
+    private TextView buttonForCategory(int category) {
+        switch (category) {
+            case CATEGORY_NEWS:
+                return newsButton;
+            case CATEGORY_COMMENTARY:
+                return commentaryButton;
+            case CATEGORY_RUMOUR:
+                return rumourButton;
+            default:
+                return allButton;
+        }
+    }
+
+    private static void requestCategory(int category, NewsRequestCallback callback) {
+        switch (category) {
+            case CATEGORY_NEWS:
+                callback.requestTalrotiaNews();
+                break;
+            case CATEGORY_COMMENTARY:
+                callback.requestCommentaryNews();
+                break;
+            case CATEGORY_RUMOUR:
+                callback.requestRumourNews();
+                break;
+            default:
+                callback.requestAllNews();
+                break;
+        }
+    }
+
+    /**
+     * Saved state comes from a parcel, so anything outside the known codes falls back to All.
+     */
+    private static int validCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_RUMOUR) {
+            return CATEGORY_ALL;
+        }
+        return category;
     }
 
     /**
@@ -142,17 +205,28 @@
             return;
         }
         buttonsLayout.setVisibility(View.VISIBLE);
-        // All starts active and the other three start unselected, matching the first state
-        // ButtonStyler tracks.
-        buttonStyler = new ButtonStyler(allButton);
-        buttonStyler.setButtonStyle(newsButton, false);
-        buttonStyler.setButtonStyle(commentaryButton, false);
-        buttonStyler.setButtonStyle(rumourButton, false);
+        this.requestCallback = requestCallback;
+        // The remembered category (All unless saved state restored another) starts active and the
+        // other three start unselected, matching the first state ButtonStyler tracks.
+        TextView activeButton = buttonForCategory(activeCategory);
+        buttonStyler = new ButtonStyler(activeButton);
+        TextView[] buttons = {allButton, newsButton, commentaryButton, rumourButton};
+        for (TextView button : buttons) {
+            if (button != activeButton) {
+                buttonStyler.setButtonStyle(button, false);
+            }
+        }
 
         allButton.setOnClickListener(v -> onAllClicked(requestCallback, v));
         newsButton.setOnClickListener(v -> onNewsClicked(requestCallback, v));
         commentaryButton.setOnClickListener(v -> onCommentaryClicked(requestCallback, v));
         rumourButton.setOnClickListener(v -> onRumourClicked(requestCallback, v));
+
+        // A category restored before this call still needs its news so the list matches the
+        // button; All is left to the caller's own initial load.
+        if (activeCategory != CATEGORY_ALL) {
+            requestCategory(activeCategory, requestCallback);
+        }
 
     }
 
@@ -169,6 +243,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activeCategory = activeCategory;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCategory(validCategory(savedState.activeCategory));
+    }
+
+    /**
+     * Before initButtons the category is only remembered; afterwards the matching button turns
+     * active and its news is requested, unless the category is already the active one.
+     */
+    private void restoreCategory(int category) {
+        if (category == activeCategory) {
+            return;
+        }
+        if (buttonStyler == null) {
+            activeCategory = category;
+            return;
+        }
+        selectCategory(category, requestCallback);
+    }
+
     interface NewsRequestCallback {
         void requestAllNews();
 
@@ -177,6 +284,41 @@
         void requestCommentaryNews();
 
         void requestRumourNews();
+    }
+
+    /**
+     * Carries the active category code across view recreation, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int activeCategory;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeCategory = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeCategory);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
